Service target and assignment member rows can be tapped while the workspace is busy, whereas participant and callback rows already react to the busy flag. The state these two row types receive may hold something else, such as whether a dialog is open, so a caller has no way to tell them that work is running. Let a caller optionally supply the workspace state for these lists, so that their rows are disabled while it is busy and usable again afterwards. Lists built as they are today must behave exactly as before, and the other row types must not change.

The need shows up when I compare how the row types treat the busy flag. The participant row reads busy from the WorkspaceState inside loadingState, and the callback row inverts the same flag into enabled, so it is disabled while the workspace is busy. The service target and assignment member rows read nothing of the kind. They call listItem with a fixed false for enabled and 10 as the last argument, whatever the workspace is doing.

That false is not a disabled row. The last argument looks like a mask of arguments that listItem should fill in itself: 10 is 8 plus 2, so bits 1 and 3 are set, and those match the second argument, passed as null, and the fourth, passed as false. Both are placeholders. The default for enabled is probably true, since a permanently dead row with a click action would make no sense, and the effect is that these rows accept taps at any time.

The obvious repair is to copy the callback row's expression into the other two branches, and it would be wrong. The submission dialog content builds its member list with its open state cast to MutableState in the loadingState position, and passes 4 as the row type. That state almost certainly holds no WorkspaceState, so casting its value would throw ClassCastException as soon as a member row is drawn.

The field name therefore misleads for these two row types. Their branches hand loadingState to TaskActionLambda along with the view model and the item, probably so that the click can close the surrounding dialog. I can't repurpose it, and I can't drop it. What is missing is a second, separate way to say which state carries the busy flag.

So I add an optional busyState and a constructor that accepts it as the last parameter. The existing four-argument constructor stays and delegates with null, which keeps the submission dialog compiling and means its list takes the null path. The header comment says that loadingState supplies the busy and enabled flags, which already overstates things for two row types, so I narrow it and describe the new source there.

I considered testing the value with instanceof WorkspaceState and using loadingState whenever it happens to fit. That needs no new parameter, but it helps nobody: the dialog needs its open state in that position for the click action, so the workspace state still could not get through. It would also make the behaviour depend silently on a runtime type. An explicit option is clearer for the caller and for whoever reads the row.

For the type of the new field I choose StateValue over MutableState. The rows only ever read the value, and the constructor's callers should not need write access to the workspace state merely to disable a row. A MutableState can still be passed, because the class's reads through loadingState already rely on it being usable as a StateValue, and the helper I add for reading the flag takes that same type.

Null has to mean exactly today's call, not enabled set to true. Passing true explicitly would probably look the same, but it would replace listItem's own default with my guess about it. So without busyState the row still passes false and 10. With it, bit 3 is cleared, the mask becomes 2, and the enabled value I compute is the one that counts. Bit 1 stays set in both cases because neither row has a subtitle.

Take a service target while the workspace is busy. Today the call is listItem with the name, null, the icon, false, the action, the composer, 0 and 10, so the false is ignored and the default applies. With busyState holding a WorkspaceState whose busy is true, the fourth argument is again false but the last is 2, so this time the false is honoured and the row is disabled. The values differ only in the mask, which makes it the part most worth getting right.

Now take an assignment member with a supplied state whose busy is false. The new call passes true and 2, and the row is enabled. The same member in the submission dialog's list, built with four arguments, gets false and 10, the values it gets now. Its label is computed before the call and goes through untouched, so the text does not change either.

Both branches need the same decision, so I put it in one private method that takes the label, the icon, the action and the composer. Writing the mask logic twice would invite the two copies to drift. Reading the flag also moves into a small helper, and the participant and callback rows use it on loadingState, so there is one definition of what busy means. For those two rows the expression is the same cast and field access as before.

The remembered click action does not need busy among its inputs. TaskActionLambda captures the view model, the item and loadingState, none of which depends on the new state, so a change of busy should not rebuild it. The row picks up the change because the value is read while the row is being composed, the same way the callback row reads its flag. I read it inside the row and not in the constructor for that reason: a value captured at construction would go stale.

There are limits I want stated in the field's documentation. Item cards, participant rows and callback rows ignore busyState, since changing which state they follow would be a different behaviour from the one wanted here. A supplied state must hold a WorkspaceState; anything else fails on the cast, just as a wrong loadingState does for the participant row today. Disabling a row also does nothing to a click action that has already started.

Tests should pin the arguments that reach listItem for both row types: false and 10 when no busy state is given, false and 2 while busy, true and 2 when idle. One case should use a loadingState holding a plain Boolean together with a busy workspace state, to prove the two are not mixed up. Another should flip busy between compositions and check that the row follows while the action instance stays the same. The dialogs still have to pass their workspace state to benefit, which is a follow-up at the call sites.

@@ -4,7 +4,9 @@
  * dirty bits from the scope and index and skips the row when the composer reports nothing to redo.
  * Otherwise it reads the item, wraps the content in a replace group and caches the click action in
  * the composer, so the action is rebuilt only when the view model or item changes. loadingState
- * supplies the busy and enabled flags.
+ * supplies the busy and enabled flags of participant and callback rows. Service target and
+ * assignment member rows only hand loadingState to their click action. They are disabled through
+ * the optional busyState instead, and without it they keep the enabled default of listItem.
  */
 package unnamed;
 
@@ -24,13 +26,64 @@
      */
     public final List items;
     public final EventManagerViewModel viewModel;
+    /**
+     * Must hold a WorkspaceState for participant and callback rows, which read its busy flag.
+     * Service target and assignment member rows never look inside it, so there it may hold another
+     * value, such as whether the surrounding dialog is open.
+     */
     public final MutableState loadingState;
-
+    /**
+     * Optional holder of the WorkspaceState that disables service target and assignment member
+     * rows while the workspace is busy. Null leaves the enabled flag of those rows to the default
+     * of listItem. All other row types ignore it.
+     */
+    public final StateValue busyState;
+
+    /**
+     * Creates rows without a separate busy state, so service target and assignment member rows do
+     * not react to the workspace being busy.
+     */
     public ListItemContentLambda(List list, EventManagerViewModel eventManagerViewModel, MutableState mutableState, int i) {
+        this(list, eventManagerViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Creates rows with a separate busy state for service targets and assignment members. The state
+     * must hold a WorkspaceState, or be null to get the same rows as the shorter constructor.
+     */
+    public ListItemContentLambda(List list, EventManagerViewModel eventManagerViewModel, MutableState mutableState, int i,
+            StateValue busyState) {
         this.switchId = i;
         this.items = list;
         this.viewModel = eventManagerViewModel;
         this.loadingState = mutableState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * Reads the busy flag of the WorkspaceState held by the given state. Call it while the row is
+     * being composed, so that the row follows later changes of the flag.
+     */
+    private static boolean isBusy(StateValue state) {
+        return ((WorkspaceState) state.getValue()).busy;
+    }
+
+    /**
+     * Draws the row of a service target or an assignment member: a label and an icon without a
+     * subtitle, disabled while busyState reports a busy workspace.
+     */
+    private void pickerRow(String label, ImageVectorHolder imageVectorHolder, Task action, Composer composer) {
+        // Each bit set here makes listItem replace the argument at that position with its own
+        // default. Bit 1 stands for the subtitle, which these rows never have.
+        int defaults = 2;
+        boolean enabled = false;
+        if (this.busyState == null) {
+            // Bit 3 stands for enabled, so the false above is only a placeholder in this case.
+            defaults |= 8;
+        } else {
+            enabled = !isBusy(this.busyState);
+        }
+        BuiltinSerializersKt.listItem(label, null, imageVectorHolder, enabled, action, composer, 0, defaults);
     }
 
     @Override
@@ -109,7 +162,7 @@
                         CandidateInfo candidateInfo = participantRow.candidate;
                         // The participant row gets busy as it is, while the callback row inverts
                         // it into enabled.
-                        boolean busy = ((WorkspaceState) loadingState.getValue()).busy;
+                        boolean busy = isBusy(loadingState);
                         // The non-short-circuit | makes both changedInstance calls run every time,
                         // which keeps the composer's recorded values in step.
                         boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(participantRow);
@@ -154,7 +207,7 @@
                         ImageVectorHolder imageVectorHolder = KeyEventUtils.itemIcon();
                         // Enabled is the inverse of busy, so the row is disabled while the
                         // workspace is busy.
-                        boolean enabled = !((WorkspaceState) loadingState.getValue()).busy;
+                        boolean enabled = !isBusy(loadingState);
                         boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(participant);
                         Object action = composer.rememberedValue();
                         if (invalid || action == empty) {
@@ -198,7 +251,10 @@
                             action = new TaskActionLambda(2, viewModel, serviceTarget, loadingState);
                             composer.updateRememberedValue(action);
                         }
-                        BuiltinSerializersKt.listItem(name, null, imageVectorHolder, false, (Task) action, composer, 0, 10);
+                        // The busy flag comes from busyState, because loadingState need not hold a
+                        // WorkspaceState for this row type. The action does not capture busyState,
+                        // so a change of the flag leaves the remembered action alone.
+                        pickerRow(name, imageVectorHolder, (Task) action, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -236,7 +292,8 @@
                             action = new TaskActionLambda(3, viewModel, assignment, loadingState);
                             composer.updateRememberedValue(action);
                         }
-                        BuiltinSerializersKt.listItem(label, null, imageVectorHolder, false, (Task) action, composer, 0, 10);
+                        // As for service targets, only busyState can disable the row.
+                        pickerRow(label, imageVectorHolder, (Task) action, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.skipToGroupEnd();
